A render-status reply that lacks its message or its nested response parses without complaint, but is awkward to use afterwards. Reading the missing part throws, writing the reply back to JSON throws halfway through the object, and an absent success flag looks the same as a reported failure. Callers need a safe way to tell which of the three parts were set. Writing must also succeed when message or response is missing, treating that part as null under the writer's usual null handling. Complete replies, key order and the always-written success flag must stay as they are.

The reading side and the writing side disagree about what a valid reply is. In the reading loop, a null value is skipped and its property is left untouched, and an absent key never enters the loop at all. A ShotStackCheckRenderResponse with no message or no response is therefore an ordinary result of parsing. The write method, however, reads value.message and value.response unconditionally, and both are lateinit, so it only works for a reply in which both were assigned.

Take the input {"success":false,"message":"Not found"}. Parsing gives success false, message "Not found" and an unassigned response. Writing that object today emits the first two keys, calls out.name("response") and then evaluates value.response, which throws UninitializedPropertyAccessException. The object is never closed, so whatever the writer has already produced is unusable JSON. With the new code the same object is written as {"success":false,"message":"Not found"} by a writer that skips nulls, and with "response":null at the end by a writer that serializes them.

The second gap is on the calling side. Code in another file cannot ask whether a lateinit property is initialized, because Kotlin allows isInitialized only where the property's field is accessible. Such code would have to catch the exception to find out that a part is missing. The type is what the Retrofit client's Call delivers, so code handling a render status has a practical reason to ask. I want the class to answer that question itself, through messageOrNull and responseOrNull, which return the value or null and never throw.

The success flag has a quieter version of the same problem. It starts as false, so {"success":null} leaves success false, exactly as an explicit {"success":false} does. Someone polling a render could take silence for failure. A Boolean has no uninitialized state to query, so I give success a setter that also records the assignment in a private successAssigned flag, and successOrNull returns null until that has happened. The property initializer does not go through the setter, so a fresh instance correctly counts as unassigned. The reading loop presumably assigns through the property like any other code, so the flag needs no extra bookkeeping there.

The obvious alternative is to declare message and response as nullable. That would be simpler inside the class, but it changes the type every caller sees, and any code that passes message on as a String would stop compiling. Giving them default values is no better: an empty message would be indistinguishable from a message that really was empty, and a default CheckRenderResponse would invent a render that the reply never described. Keeping the lateinit properties and adding nullable views beside them leaves present callers untouched, including those that rely on the exception.

For writing, I put the name and the value of each optional part through one small helper, writeOptional. It calls out.name, then either out.nullValue or the adapter's write. Gson's JsonWriter holds a name back until its value arrives, and when serializeNulls is off, nullValue discards the pending name as well. That means the adapter does not have to decide between omitting the key and emitting an explicit null, because the configuration of the Gson instance already decides it. Checking for null before calling out.name would always omit the key and would ignore that configuration.

The helper writes the null itself and does not hand it to the adapter. The String adapter would probably cope, but the CheckRenderResponse adapter is whatever Gson supplies for that class, and it may well be hand-written with a non-null value parameter. Bounding the type parameter to T : Any and passing the adapter a checked value avoids depending on that.

I deliberately leave success out of this treatment. Today a reply with an unassigned success and both other parts present is written with "success":false, and so is an object built by hand that relies on the default. Dropping the key would change output that already works. The price is that the distinction does not survive a round trip: {"success":null} parses with successOrNull null, is written as {"success":false} when nulls are skipped, and parses again with successOrNull false. The comment on write should state that the flag is always written, so that nobody is surprised by it.

For complete replies nothing moves. The keys still come in the order success, message, response, each value still goes through the same adapter, and the constructor that ModelAdapterFactory calls with a gson argument keeps its signature. The new flag is marked @Transient like its neighbours. The three views have no backing field, so reflective serialization would find nothing new to pick up.

Two limits are worth keeping in mind. An exception from the nested adapter itself would still leave the outer object open, and whether CheckRenderResponse has unassigned properties of its own still has to be checked separately. Also, isInitialized needs Kotlin 1.2 or later, which the project probably has. The comments have to follow as well: the one on write promises the exception that goes away, and the ones on reading should say that an absent key and a null value have the same effect.

A test should parse {"success":false,"message":"Not found"}, check that responseOrNull is null while response still throws, and compare the written text with serializeNulls both off and on. It should cover the empty object {}, which gives three nulls and is written as {"success":false} when nulls are skipped. An explicit false must give successOrNull false, not null. Finally, a complete reply should be written with all three keys in their present order, which guards the case that existing callers depend on.

@@ -4,6 +4,9 @@
  * Gson's reflective adapter would skip them. GsonTypeAdapter instead writes and reads each one
  * under a fixed key. It hands the nested object to the adapter Gson supplies for
  * CheckRenderResponse.
+ *
+ * A reply may carry only some of the three. The OrNull properties tell which ones were assigned,
+ * and a reply without a message or a response can still be written.
  */
 package com.bratevex.models.room.model.shotstack
 
@@ -17,10 +20,32 @@
 
     @Transient
     var success: Boolean = false
+        set(value) {
+            field = value
+            successAssigned = true
+        }
     @Transient
     lateinit var message: String
     @Transient
     lateinit var response: CheckRenderResponse
+
+    @Transient
+    private var successAssigned: Boolean = false
+
+    /**
+     * The success flag, or null if it was never assigned. The success property itself reads false
+     * in that case, which looks the same as a reply that reports a failure.
+     */
+    val successOrNull: Boolean?
+        get() = if (successAssigned) success else null
+
+    /** The message, or null if it was never assigned, where message itself would throw. */
+    val messageOrNull: String?
+        get() = if (this::message.isInitialized) message else null
+
+    /** The nested response, or null if it was never assigned, where response itself would throw. */
+    val responseOrNull: CheckRenderResponse?
+        get() = if (this::response.isInitialized) response else null
 
 
     /**
@@ -36,24 +61,37 @@
 
 
         /**
-         * Keys are always written in the order success, message, response. If message or response
-         * was never assigned, reading it here throws UninitializedPropertyAccessException, leaving
-         * the JSON object unclosed.
+         * Keys are always written in the order success, message, response. A message or response
+         * that was never assigned is written as null, which the writer leaves out together with
+         * its key unless it serializes nulls. The success flag is always written, as false if it
+         * was never assigned.
          */
         override fun write(out: JsonWriter, value: ShotStackCheckRenderResponse) {
             out.beginObject()
             out.name("success")
             mBoolean_adapter.write(out, value.success)
-            out.name("message")
-            mString_adapter.write(out, value.message)
-            out.name("response")
-            mCheckRenderResponse_adapter.write(out, value.response)
+            writeOptional(out, "message", mString_adapter, value.messageOrNull)
+            writeOptional(out, "response", mCheckRenderResponse_adapter, value.responseOrNull)
             out.endObject()
         }
 
         /**
+         * The null is written here and not by the adapter, because an adapter that Gson supplies
+         * for a model class need not accept null.
+         */
+        private fun <T : Any> writeOptional(out: JsonWriter, name: String, adapter: TypeAdapter<T>, value: T?) {
+            out.name(name)
+            if (value == null) {
+                out.nullValue()
+            } else {
+                adapter.write(out, value)
+            }
+        }
+
+        /**
          * A JSON null gives null and an object gives a new instance. Any other token reaches
-         * nextNull, which throws IllegalStateException.
+         * nextNull, which throws IllegalStateException. An object need not carry all three keys: a
+         * property whose key is absent stays unassigned.
          */
         override fun read(`in`: JsonReader): ShotStackCheckRenderResponse? {
             var `object`: ShotStackCheckRenderResponse? = null
@@ -65,8 +103,9 @@
 
                 while (`in`.hasNext()) {
                     val n = `in`.nextName()
-                    // A null value leaves its property untouched, so {"success":null} yields
-                    // success false with message and response still uninitialized.
+                    // A null value leaves its property untouched, just like an absent key, so
+                    // {"success":null} yields success false with all three OrNull properties
+                    // null.
                     if (`in`.peek() === JsonToken.NULL) {
                         `in`.skipValue()
                         continue
